The heartbeat manager repeats itself in a way that makes it harder to change safely. Starting the thread checks "no thread, or a finished one" twice in slightly different layouts. Stopping and removing a device both repeat the same teardown and differ only in whether the sleep is interrupted. The polling loop buries its rule in an if nested inside an else, with a break deep inside the loop.

I want each rule stated once and the polling pass readable as a unit. Behaviour must not change: the timing, the one-keepalive-per-pass limit and what callers see all stay as they are.

The manager keeps one polling thread alive while devices need keepalives. It has three entry points. startHeartThread creates or recreates that thread and starts it. stopHeartThread shuts the thread down and interrupts it. removedeviceThread shuts it down only when the heartbeat list is empty. Each of these open-codes its logic, and the same decisions appear in more than one place.

In startHeartThread the double-checked creation writes out the test `heartbeatThread == null || heartbeatThread.getState() == Thread.State.TERMINATED` twice. The outer copy is on one line and the inner copy is wrapped over two. Anyone who later changes what counts as a reusable thread has to change both copies identically, and the different wrapping makes it easy to miss that they must match. I want that condition in a small private method, needsNewThread, that both checks call. The double-checked shape stays exactly as it is: the unlocked fast path, the lock on HeartThreadManager.class, and the re-check inside. Only the duplicated expression moves.

I considered collapsing startHeartThread into a single synchronized block so the double check disappears altogether. That would also pull the isAlive and start calls under the lock. It is tempting, but it changes the method's concurrency behaviour. Callers reach startHeartThread from HeartThread, and probably from code paths that hold other locks. I don't want a refactor to introduce new lock ordering. So the locking stays as it is, and the refactor only names the condition.

stopHeartThread and removedeviceThread each do the same thing in the same order. They call setAlive(false) on the thread and then null out the field, and stop also calls interrupt in between. That is one teardown with a single flag. I'll put it in a private retireThread(boolean interrupt). It clears the run flag, interrupts only when asked, and drops the reference. stopHeartThread passes true and removedeviceThread passes false.

The null checks stay in the callers rather than moving into the helper. That matters for removedeviceThread. Its condition is `heartbeatThread != null && DevTopicManager.getInstance().getAllHeartThread().size() == 0`, and because of the short-circuit the device list is only consulted when a thread exists. If the null check moved into the helper, the list would have to be read before we know whether there is a thread. That reorders a call into another class for no gain.

The order inside the helper also has to match the current stop path. The flag goes false before the interrupt. This matters for how the thread exits. If the interrupt landed first, the woken thread could see bLive still true, finish its pass and go back to sleep for another 3 seconds before noticing the stop. With setAlive(false) first, the interrupted sleep throws, the stack trace is printed, the pass runs once more, and then `while (bLive)` sees false and the thread exits. The comments about the interrupt cutting the 3-second sleep short, and about the non-interrupting path ending only after the current sleep and one more pass, stay next to the calls they describe, because they are still true there.

The polling loop is the third spot. Inside the for-each over getAllHeartThread the code reads the current time and the entry's lastTime. It then has `if (lastTime == 0) { stamp } else { if (time - lastTime > HEART_TIME) { send, stamp, break } }`. The inner if is the only statement in the else, so it is really an else-if written with an extra level of nesting. I'll flatten it to `else if`.

I'll also move the whole pass into a private pollOnce method on the inner thread class. Then run reads as sleep, poll, repeat. Inside pollOnce, the `break` that ends the pass after one keepalive becomes a `return`, which says more plainly that the pass is over.

Equivalence matters most here. In the current code, the break leaves only the for loop. Control falls to the end of the while body, and the next iteration checks bLive and sleeps again. In the new code the return leaves pollOnce, and control lands at the same point at the end of the while body. Nothing ran after the for loop in the original while body, so both versions continue identically.

The time is still taken per entry with System.currentTimeMillis() inside the loop, not once per pass. The stamped values therefore stay what they are today. The comment that explains the lastTime of 0 convention moves with the branch it describes. The break comment is reworded to say "return" so it does not become false.

A worked example shows the behaviour is unchanged. Take one device whose entry has lastTime 0 when a pass runs at time 1000. Under both versions it is stamped with 1000 and nothing is sent. A later pass at 61000 computes 61000 - 1000 = 60000, which is not greater than HEART_TIME of 60 * 1000. So no keepalive goes out. The next pass, roughly 3 seconds later at about 64000, gives 63000 > 60000. Both versions call MqttRequest.deviceKeepalive with "keepalive", the session id, the subscribe topic, the publish topic and the device id, restamp the entry with the current time, and end the pass.

Now take two devices, A and B, both stamped long ago and both due in the same pass. Today A is sent and stamped, the break skips B, and B is served on the following pass. With the new code, A is sent and stamped, the return skips B, and B is served on the following pass. The order of service and the one-per-pass limit are the same.

For edge cases I checked three things. The first is an empty heartbeat list: the for-each does nothing in either version and pollOnce returns normally. The second is a stop arriving mid-pass: the flag is only read by the while condition in run, so a pass that has started still finishes, exactly as now. The third is a field that is null when stop or remove runs: both still do nothing, because their guards are unchanged. I leave the public surface untouched. That covers the public inner class heartbeatThread, its public init, setCount and setAlive, and the three manager methods. DevTopicManager calls stopHeartThread and removedeviceThread, and HeartThread calls startHeartThread, so those signatures must stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the pass behaviour through the public flow. With two due entries, one pass sends exactly one keepalive, to the first entry in iteration order. An entry at lastTime 0 gets stamped without a send. An entry exactly HEART_TIME old is not sent, because the comparison is strictly greater. For the manager, a test should check three things: stopHeartThread leads to the thread terminating after the interrupted sleep, removedeviceThread does nothing while the list is non-empty, and startHeartThread after termination creates and starts a fresh thread instead of throwing IllegalThreadStateException.

@@ -39,10 +39,9 @@
     public void startHeartThread() {
         // A terminated Thread cannot be started again, so a fresh heartbeatThread replaces one
         // that has finished.
-        if (heartbeatThread == null || heartbeatThread.getState() == Thread.State.TERMINATED) {
+        if (needsNewThread()) {
             synchronized (HeartThreadManager.class) {
-                if (heartbeatThread == null
-                        || heartbeatThread.getState() == Thread.State.TERMINATED) {
+                if (needsNewThread()) {
                     heartbeatThread = new heartbeatThread();
                 }
             }
@@ -54,15 +53,22 @@
         }
     }
 
+    /**
+     * 判断是否需要新建心跳线程
+     *
+     * @return 没有线程或线程已结束时返回true
+     */
+    private boolean needsNewThread() {
+        return heartbeatThread == null || heartbeatThread.getState() == Thread.State.TERMINATED;
+    }
+
     /** 停止心跳包线程 */
     public void stopHeartThread() {
         if (heartbeatThread != null) {
-            heartbeatThread.setAlive(false);
             // The interrupt cuts the 3-second sleep short. The exception is only printed, so the
             // thread still finishes that polling pass and then exits when it sees the cleared
             // flag.
-            heartbeatThread.interrupt();
-            heartbeatThread = null;
+            retireThread(true);
         }
     }
 
@@ -72,9 +78,21 @@
                 && DevTopicManager.getInstance().getAllHeartThread().size() == 0) {
             // Without an interrupt, the thread ends only after its current sleep and one more
             // pass.
-            heartbeatThread.setAlive(false);
-            heartbeatThread = null;
+            retireThread(false);
         }
+    }
+
+    /**
+     * 结束当前心跳线程并释放引用，先清除运行标志再打断，线程醒来后能看到已清除的标志
+     *
+     * @param interrupt 是否打断线程的休眠
+     */
+    private void retireThread(boolean interrupt) {
+        heartbeatThread.setAlive(false);
+        if (interrupt) {
+            heartbeatThread.interrupt();
+        }
+        heartbeatThread = null;
     }
 
     /**
@@ -120,31 +138,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // 为了管理多个设备心跳，所有进行轮询处理
-                for (HeartThread heartThread : DevTopicManager.getInstance().getAllHeartThread()) {
-                    long time = System.currentTimeMillis();
-                    long lastTime = heartThread.getLastTime();
-                    // A lastTime of 0 means the entry has not been timed yet, so it is stamped and
-                    // nothing is sent. For example, if it is stamped at t, the first keepalive
-                    // goes out on the first pass after t+60s, which is about 60 to 63 seconds
-                    // later.
-                    if (lastTime == 0) {
-                        heartThread.setLastTime(time);
-                    } else {
-                        // 上次更新时间和当前时间大于1分钟就会轮询发送心跳
-                        if (time - lastTime > HEART_TIME) {
-                            MqttRequest.deviceKeepalive(
-                                    "keepalive",
-                                    heartThread.getSessionid(),
-                                    heartThread.getSubscibeTopic(),
-                                    heartThread.getPublishTopic(),
-                                    heartThread.getDeviceid());
-                            heartThread.setLastTime(time);
-                            // The break ends the pass after one keepalive, so when several devices
-                            // are due, each 3-second pass serves only one of them.
-                            break;
-                        }
-                    }
+                pollOnce();
+            }
+        }
+
+        /** 轮询所有心跳设备，每轮最多发送一个心跳包 */
+        private void pollOnce() {
+            // 为了管理多个设备心跳，所有进行轮询处理
+            for (HeartThread heartThread : DevTopicManager.getInstance().getAllHeartThread()) {
+                long time = System.currentTimeMillis();
+                long lastTime = heartThread.getLastTime();
+                // A lastTime of 0 means the entry has not been timed yet, so it is stamped and
+                // nothing is sent. For example, if it is stamped at t, the first keepalive
+                // goes out on the first pass after t+60s, which is about 60 to 63 seconds
+                // later.
+                if (lastTime == 0) {
+                    heartThread.setLastTime(time);
+                } else if (time - lastTime > HEART_TIME) {
+                    // 上次更新时间和当前时间大于1分钟就会轮询发送心跳
+                    MqttRequest.deviceKeepalive(
+                            "keepalive",
+                            heartThread.getSessionid(),
+                            heartThread.getSubscibeTopic(),
+                            heartThread.getPublishTopic(),
+                            heartThread.getDeviceid());
+                    heartThread.setLastTime(time);
+                    // The return ends the pass after one keepalive, so when several devices are
+                    // due, each 3-second pass serves only one of them.
+                    return;
                 }
             }
         }
